When the recogniser or the keyword spotter does not answer in time, these tests fail in confusing ways. A command that never sets its flag shows up as a mismatch on the recognised text. A spotter session that posts too few messages ends in an index error with no hint of what was heard. The waits should give up with a message that says what was expected and what was actually seen. That means the flag value and the engine call log for the recogniser, and the recorded handler messages for the spotter and voice tags.

The engine test drives the recogniser through `jniExt_CVRSendVRCommand` and then waits in `awaitFlag`. The helper loops while the command flag differs from the wanted value and idles 100 ms each time. When it runs out, it just returns, and its comment says so: it polls "without failing itself". In the first case the next line after `awaitFlag(10)` is `assertEquals("回家", PapagoJNI.m_wszVRRecgCMD)`. So a recogniser that never answers is reported as a wrong or empty command string. The real fact is that the flag never reached 10, and the engine call log, which would say why, is never printed.

The spotter test has the same weakness with handler messages. After the second `spotter.Stop()` it drains the main looper once and then reads `messages.get(0)`, `get(1)` and `get(2)`. If only two messages have arrived by then, the failure is an `IndexOutOfBoundsException`, which names neither the messages nor the session. The voice tag test does wait, up to 40 × 50 ms, for "the four handler messages". But its loop also ends quietly, and nothing says that four never came. At the end of the spotter test, the `34/5` check reads the last element after a single looper drain. If the failed start posts nothing, that element is an older message and the check fails as a plain string mismatch.

I want each wait to end in one of two ways: the condition holds, or the test fails right there with a message that explains the timeout. For the flag, the useful content is the value seen, the value wanted and `AppHarness.engineCalls()`. That log is already what the engine checks put into their messages. For handler messages, it is the wanted count and the list recorded as "what/arg1".

One option is to leave the helpers alone and add messages to the checks that follow them. That spreads the same diagnostics over every caller, and it still lets the first check after a timeout speak for it. A better way is to make `awaitFlag` fail on a timeout and to add a small instance helper that waits for a message count. That helper has to be an instance method because `messages` is an instance field. Each step drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as enough messages are in, and otherwise idles 50 ms through `AppHarness.idle`. The 40 × 50 ms budget matches the loop it replaces.

Bounds need care. The old flag loop checked at most 100 times and idled 100 times. A flag that turned right during the last idle was only seen by the checks that came after the loop. My loop tests the condition first on every pass, including the one after the hundredth idle, and fails only at that point. So nothing that passes today starts failing. The message helper works the same way: it tests after every drain and fails only after the fortieth idle.

There are three callers of the new helper. The voice tag test waits for 4, and the comment already calls that "the four handler messages". If fewer arrive, the test now fails with the list instead of going on. That is stricter, but it is what the test claims to expect. The spotter test waits for 3 before reading three indices. For the failed start, the test notes the message count first and then waits for one more, so `34/5` is compared against a message that this start really posted. The later `Release()` check stays as it is.

Take the first engine case with a recogniser that never answers. Today `awaitFlag(10)` returns after about ten seconds, and the test fails with expected "回家" but got whatever string was left over. With the change it fails with "VR command flag is 0, not 10" followed by the engine call log, assuming the flag is still 0. Or take a spotter run where only the two `33/0` messages arrive. Today that ends in an index error at `get(2)`. With the change it fails with "expected 3 messages, heard [33/0, 33/0]".

`awaitFlag` now calls `AppHarness.engineCalls()` and `fail`. I am widening its `throws` clause to `Exception`, which suits the test methods that call it, since they already declare `throws Exception`. I am also rewriting its comment, which would otherwise still promise that it never fails. The checks after each wait stay in place. None is dropped or loosened, and the recorded message format is unchanged.

@@ -72,10 +72,28 @@
 		return PapagoJNI.g_SystemFlag[f.ordinal()];
 	}
 
-	private static void awaitFlag(int value) throws InterruptedException {
-		// Polls up to 100 × 100 ms until the command flag has the value, without failing itself.
-		for (int i = 0; i < 100 && flag(S1Def.SYSFLAG.EM_SYSFLAG_VR_CMD) != value; i++)
+	private static void awaitFlag(int value) throws Exception {
+		// Polls up to 100 × 100 ms until the command flag has the value. On a timeout it fails with
+		// the flag it saw and the engine call log, so the checks after it do not hide the cause.
+		for (int i = 0; flag(S1Def.SYSFLAG.EM_SYSFLAG_VR_CMD) != value; i++) {
+			if (i == 100)
+				fail("VR command flag is " + flag(S1Def.SYSFLAG.EM_SYSFLAG_VR_CMD) + ", not " + value + "\n"
+						+ AppHarness.engineCalls());
 			AppHarness.idle(100);
+		}
+	}
+
+	/** Drains the main looper until at least count messages are in, failing with those heard. */
+	private void awaitMessages(int count) throws Exception {
+		// Polls up to 40 × 50 ms.
+		for (int i = 0;; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (messages.size() >= count)
+				return;
+			if (i == 40)
+				fail("expected " + count + " messages, heard " + messages);
+			AppHarness.idle(50);
+		}
 	}
 
 	private static File file(String name, byte[] data) throws Exception {
@@ -144,8 +162,7 @@
 		new VoiceTag(context, Vsr.CreateRecognizer(0, null, 0, null, 0, null, 0, 0), handler)
 				.build("停車場", 3001, 2, wav("tag2.wav", 2, 0).getPath());
 		// Waits up to 40 × 50 ms for the four handler messages.
-		for (int i = 0; i < 40 && messages.size() < 4; i++)
-			AppHarness.idle(50);
+		awaitMessages(4);
 		// The first ends trained (1), the silent one after 101 chunks untrained (3).
 		assertTrue(messages.toString(), messages.contains("50/1") && messages.contains("50/3"));
 		// The saved recording is a 44-byte header plus 1280 bytes, which is 640 samples or one
@@ -181,7 +198,8 @@
 		spotter.Start(0, false);
 		Thread.sleep(100);
 		spotter.Stop();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the three messages read below; a missing one fails with the list heard.
+		awaitMessages(3);
 		// Both sessions report 33/0; only the loud one also reports 1/0, and its result is the
 		// file's first command.
 		assertEquals("33/0", messages.get(0));
@@ -199,8 +217,9 @@
 		}
 		assertEquals(0, spotter.Release());
 		// a session on the released engine fails to start, and the handler hears so
+		int heard = messages.size();
 		spotter.Start(0, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitMessages(heard + 1);
 		assertEquals("34/5", messages.get(messages.size() - 1));
 		assertEquals(-2001, spotter.Release());
 	}
